When the system recreates the screen that holds the hot articles list, for example on rotation, the reader loses their place. The list is fetched again and starts from the top, even though the fragment already works out which rows are visible each time scrolling stops. Someone far down the list has to scroll all the way back. After recreation, the list should return to the row and scroll offset the reader had reached once articles arrive, or to the end if the new list is shorter. A reader who was at the top should notice no difference.

The fragment keeps its articles only in mDataHelper, and initData creates a fresh BillboardHotArticlesListDataHelper. After the system recreates the screen, the new fragment therefore starts with nothing to show until a fetch completes. Nothing around that assignment looks for an earlier scroll place, so the reader's progress through the list goes with the old instance.

The odd part is that the scroll listener already does half the job. When scrolling settles into SCROLL_STATE_IDLE it asks the layout manager for the first and last visible positions. It then converts the hot text list to JSON and back into BJHNewsEntity objects. All of these are local variables, and the block ends without using any of them. The one value I need is computed at the right moment and thrown away.

RecyclerView does have its own saved state, and I would prefer to rely on it if it were enough. Its layout manager, however, consumes a restored position at its next layout pass, and here that pass probably happens while the article list is still empty, because the data comes from the network. A position beyond the available rows is simply dropped. So the fragment has to hold the place itself and apply it when there are articles to scroll to.

I considered saving the article list in the instance state as well, so that the old rows would appear at once. Gson is already at hand, but this would put a payload of unknown size into a bundle that Android limits, and it would show stale articles until the refresh finishes. Two integers are enough for the reading place, and the fetch behaviour stays as it is.

The place consists of the first visible adapter position and a pixel offset. Position alone would snap the list to a row boundary, which feels like a small jump on long rows. I measure the offset with OrientationHelper, because scrollToPositionWithOffset places the decorated edge of the row, margin included, relative to the padded start of the list. Taking View.getTop() directly would be wrong in this fragment, where the item decoration can give a row a non-zero top offset.

One helper, rememberReadingPlace, does the measuring, and two callers use it. The idle branch of the listener calls it in place of the unused conversion, which also spares a JSON round trip at the end of every scroll. onSaveInstanceState calls it again just before writing, so a rotation in the middle of a fling records the current row and not the one where the previous scroll stopped. If no row can be measured, the last remembered values stand.

Take a reader whose first visible row is position 12, with its start 40 pixels above the top of the list. Under the present lines, the listener puts 12 into firstVisibleItem, the method returns, and the recreated fragment has no record of it. Under the new lines, the saved state holds 12 and -40. initData reads them back and marks the place as pending, and the first update with articles calls scrollToPositionWithOffset(12, -40).

The second example is a list that has shrunk. With the same saved 12 and -40 but only 9 rows in the layout manager, position 12 does not exist and the layout manager would ignore the request. The new code lowers the position to 8 and sets the offset to 0, so the reader lands at the end of the shorter list. I think that is closer to where they were than the top is, and the remembered position then names a row that exists.

The pending flag matters because of timing. The header comment says an empty result starts a second request, so an update can arrive with no articles in it. Spending the saved place on that update would lose it just before the useful one. The new method therefore returns early while the hot text list is empty and leaves the flag set. A failed fetch is covered in the same way: the place waits for whichever later refresh brings articles.

While the place is pending, rememberReadingPlace must not overwrite it. A pull on the still empty list can settle into the idle state, and the first visible row might then be position 0 or nothing at all. Recording that would replace 12 with 0 before the articles arrive. Because the helper returns at once while the flag is set, a second rotation during loading also writes the original values back out unchanged.

Ordinary use should not change. A first launch passes no saved state, so the flag stays false and the new call after the adapter notification does nothing. A saved place of position 0 with offset 0 is the top, where the list starts anyway, so it is not marked as pending either. Once the place has been applied the flag is cleared, and later refreshes, including the one on resume, never pull the reader back to an old row.

BillboardPagerAdapter obtains this fragment through newInstance() with no arguments, and that keeps working because the feature needs nothing from the caller. It relies on the platform's saved instance state, which the fragment manager hands back on recreation. What still has to be checked is that the base fragment passes its savedInstanceState through to initData unchanged, which the parameter strongly suggests.

There is a limit I accept. The place is a row number, not the identity of an article, so if the ranking changes between the two fetches the reader returns to the same depth but perhaps to a different article. A stable article identifier would do better, but I have no confirmed one to lean on here. The pixel offset is also taken at the old width, so after a rotation the row can sit slightly differently because its height may change.

A test should pin down four things. Saving at position 12 with offset -40 and recreating leads to exactly one scroll to that place once articles arrive. An empty update in between leaves the place pending, and the next non-empty one applies it. A saved position beyond the row count ends at the last row with offset 0. Finally, a start without saved state, or with 0 and 0, requests no scroll at all.

@@ -4,7 +4,9 @@
  * reaches refreshData, which requests the list on the IO scheduler and stores the result in
  * mDataHelper. The adapter reads from that same helper, so the fragment only has to notify it
  * after replacing the list. An empty result starts a second request. Bus events open a publisher
- * detail screen for a tapped hot text item or a rule dialog for articles.
+ * detail screen for a tapped hot text item or a rule dialog for articles. The place the reader has
+ * reached in the list is written to the saved instance state, and a recreated fragment scrolls
+ * back to it once articles have arrived.
  */
 package hk.zalnora.news.bjh.Fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -57,6 +60,29 @@
     private BillboardHotArticlesListDataHelper mDataHelper;
 
     /**
+     * Saved instance state keys for the reading place.
+     */
+    private static final String KEY_READING_POSITION = "hot_text_reading_position";
+    private static final String KEY_READING_OFFSET = "hot_text_reading_offset";
+
+    /**
+     * Adapter position of the first visible row when the reading place was last remembered.
+     */
+    private int mReadingPosition = 0;
+
+    /**
+     * Distance in pixels from the top of the list to the start of that row. It is negative when
+     * the row is partly scrolled off.
+     */
+    private int mReadingOffset = 0;
+
+    /**
+     * True from the moment a saved reading place is read back until the list has articles and has
+     * been scrolled to it. The remembered values are not overwritten in between.
+     */
+    private boolean mReadingPlacePending = false;
+
+    /**
      * Builds the fragment with no arguments bundle, so its state comes only from initData and
      * later fetches.
      */
@@ -75,6 +101,14 @@
         setMode("refresh");
 
         mDataHelper = new BillboardHotArticlesListDataHelper();
+
+        // The helper starts empty, so a saved reading place can only be kept here. It is applied
+        // when articles arrive. The top of the list needs no scrolling and is not marked pending.
+        if (savedInstanceState != null) {
+            mReadingPosition = savedInstanceState.getInt(KEY_READING_POSITION, 0);
+            mReadingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+            mReadingPlacePending = mReadingPosition > 0 || mReadingOffset != 0;
+        }
 
     }
 
@@ -98,8 +132,8 @@
             }
         });
 
-        // Acts only when scrolling settles into SCROLL_STATE_IDLE, where it reads the visible
-        // range. The cast assumes the list uses a LinearLayoutManager.
+        // Acts only when scrolling settles into SCROLL_STATE_IDLE, where it remembers the first
+        // visible row as the reading place.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -111,14 +145,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                    Gson gson = new Gson();
-                    String result = gson.toJson(mDataHelper.getHotTextList());
-                    List<BJHNewsEntity> hotTextList = gson.fromJson(result, new TypeToken<List<BJHNewsEntity>>() {
-                    }.getType());
+                    rememberReadingPlace();
                 }
             }
         });
@@ -195,6 +222,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Measures once more, because the list may still be moving and the last idle place may be
+        // out of date. A place that is still pending is written back unchanged.
+        rememberReadingPlace();
+
+        outState.putInt(KEY_READING_POSITION, mReadingPosition);
+        outState.putInt(KEY_READING_OFFSET, mReadingOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset as the reading place. Keeps the previous values
+     * while a saved place is pending or when no row can be measured.
+     */
+    private void rememberReadingPlace() {
+        if (mReadingPlacePending || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItem);
+        if (firstVisibleView == null) {
+            return;
+        }
+
+        // Measures the decorated edge, margin included, because scrollToPositionWithOffset places
+        // that edge and not the top of the view itself.
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        mReadingPosition = firstVisibleItem;
+        mReadingOffset = orientationHelper.getDecoratedStart(firstVisibleView)
+                - orientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to a pending reading place once. An empty list leaves the place pending for the next
+     * update. If the list has become shorter than the saved position, its last row is used.
+     */
+    private void returnToReadingPlace() {
+        if (!mReadingPlacePending || mDataHelper.getHotTextList().size() <= 0
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+
+        if (mReadingPosition >= itemCount) {
+            mReadingPosition = itemCount - 1;
+            mReadingOffset = 0;
+        }
+
+        layoutManager.scrollToPositionWithOffset(mReadingPosition, mReadingOffset);
+        mReadingPlacePending = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes on resume only if the fragment is visible. A hidden fragment waits for onShow
@@ -323,6 +416,9 @@
         // view is updated either way.
         if (recyclerView != null && recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChangedManual();
+
+            // Does nothing unless a saved reading place is still waiting for articles.
+            returnToReadingPlace();
         }
 
         updateNoDataView();
